The tiled-DNG tests only ever lay tiles side by side in a single row. No case checks that a decoder places a second row of tiles below the first. None checks that padding rows of tiles past the bottom edge are dropped, or handles an image only one tile wide. Every tile is also typed out by hand, which gets error-prone once a grid has several tiles with padding on two sides. Tests should be able to describe a whole image and get its 8x4 tiles in file order. The grid, bottom-edge, corner and single-column layouts should then be pinned down sample by sample.

The `dng` helper already writes any number of 8x4 tiles. It puts their offsets as an array at 300 and each tile in its own 400-byte slot from 400 on. The file header and the comment on `dng` say so. What the file lacks is any test where those tiles form more than one row. `edgeTilePaddingIsDropped` uses two tiles for a 12 x 4 image and `shortBlackLevelIsSubtracted` uses two for a 16 x 4 image. `linearizationTableAtItsOffset` also uses two side by side. So the tile-row stepping of the decoder is never exercised. A decoder that put every tile to the right of the previous one would pass every present test.

The bottom edge has the same gap. `edgeTilePaddingIsDropped` covers columns that a right-hand tile carries past the image width. But no tile ever reaches below the image, because every image is exactly 4 rows high. Rows of padding past the bottom, and a corner tile padded both ways, are untested.

The reason these cases are missing is probably the cost of writing them. The edge test builds its `left` and `right` arrays in a loop with a hand-worked rule for which columns get the sample and which get 4000. A 2 x 2 grid needs four such arrays with two kinds of padding, and each one is a fresh chance to get an index wrong in the test rather than in the decoder. So the feature I want is a test-side way to say "a w x h image following `sample`" and get back the tiles in the order `dng` lays them out.

I plan a static `tiles(w, h)` next to `sample`. It computes `across = (w + 7) / 8` and `down = (h + 3) / 4` and returns `across * down` arrays of 32 ints. For tile t and index i within it, the pixel is at x = t % across * 8 + i % 8 and y = t / across * 4 + i / 8. That matches the row-major layout inside a tile that `ljpeg(tiles[i], 8, 12)` already assumes, and row-of-tiles order across the image. Inside the image the value is `sample(x, y)`, outside it is 4000. I keep 4000 from the edge test because `sample` can never produce it. `sample` takes 300x + 700y + 5, which always ends in the digit 5, modulo 4096. Subtracting any multiple of 4096 (ending in 6, 2, 8, 4 or 0) leaves a value ending in 9, 3, 7, 1 or 5, never 4000. So a padding value that leaks into the image always shows up as a mismatch.

Alongside it I want `assertPattern(image, w, h)`. It asserts the image is non-null and compares every pixel with `sample`, naming the coordinate in the message. The edge test already does this with a bare double loop. With a 12 x 6 or 8 x 12 image, a failure that says only "expected 1109" does not say where. The extra `assertNotNull` only sharpens things: a null image would otherwise surface as a NullPointerException instead of an assertion.

For the edge test, `tiles(12, 4)` produces exactly the arrays it builds by hand. Across is 2 and down is 1. Tile 0 is all `sample(i % 8, i / 8)`, and tile 1 gives `sample(8 + i % 8, i / 8)` for i % 8 < 4 and 4000 beyond column 11. So I can let that test use the helper and `assertPattern` without changing the data or weakening the check. Its comment about columns 4 to 7 getting 4000 needs rewording, since the helper now supplies them.

Then the new cases follow. A 16 x 8 image gives across 2 and down 2. Tile 2 at i = 0 is x = 0, y = 4, so it must land at (0, 4) with value 2800 + 5 = 2805. A decoder that stepped tiles only rightward would put it at (16, 0), outside the image, and (0, 4) would come back wrong. A 12 x 6 image also gives four tiles. In the corner tile 3, i = 0 is x = 8, y = 4 and holds sample(8, 4) = (2400 + 2800 + 5) % 4096 = 1109. Index 12 is x = 12, past the width, and index 16 is y = 6, past the height, so both hold 4000. Checking all 72 pixels catches padding columns bleeding into the next row and padding rows being kept. An 8 x 12 image is one tile wide and three high, so tiles 1 and 2 must start at rows 4 and 8. That is the case where the tiles per row is 1, an easy off-by-one for a decoder that works out the stepping.

The SubIFD that `dng` writes has no TileWidth or TileLength entry. The decoder therefore probably takes the tile size from the JPEG frame, 4 wide with two components, so 8 samples by 4 rows. The existing two-tile tests already depend on that, so the grid tests ask nothing new of the file format, only of the placement. I considered passing TileWidth and TileLength through `more`, but that would test a second thing at once. It would also put those tags after 50717 in the entry list, as the black-level test already does with 50714. I'd rather keep the new tests about layout alone.

Some limits of `dng` still hold. The offset array starts at 300 and the first tile slot is at 400, so at most 25 tiles fit. The new cases use at most 4. Each call creates `tiles.dng` in the temporary folder, so a test can build only one file. Each new test calls `dng` once, and I leave that alone.

I place the grid and bottom-edge tests after the black-level test and the single-column test at the end of the file. I also extend the file's opening comment and the `dng` comment. They should say the tiles are listed row of tiles by row of tiles from the top left, and that `tiles` produces them from the pattern. Otherwise those comments would describe the helper's ordering incompletely.

Nothing a caller of the production code sees changes. Only this test class gains two static helpers and three tests. The existing checks in the other tests keep their data and their assertions.

@@ -4,7 +4,9 @@
  * model at 220 and the SubIFD pointer at 100. The SubIFD carries width, height, compression 7,
  * tile or strip offsets, the CFA pattern and white level 4095. The raw data is 12-bit lossless
  * JPEG from LosslessSamples. The first test writes a single tile by hand, and dng writes any
- * number of 8x4 tiles, so later tests vary only the offsets tag and the extra entries.
+ * number of 8x4 tiles, so later tests vary only the offsets tag and the extra entries. tiles cuts
+ * the sample pattern of a whole image into those tiles, row of tiles by row of tiles, so grids of
+ * tiles with padding on the right or at the bottom need no tile written by hand.
  */
 package net.obnelin.rawlib;
 
@@ -62,7 +64,34 @@
     return (x * 300 + y * 700 + 5) % 4096;
   }
 
-  /** A w x h DNG whose SubIFD lists its 8x4 tiles (from 400 on) at 300 under offsetsTag, and the more entries. */
+  /**
+   * The 8x4 tiles of a w x h image that follows sample, row of tiles by row of tiles from the top
+   * left. Where a tile reaches past the right or bottom edge, its padding holds 4000, which sample
+   * never gives: its sum always ends in 5, and no multiple of 4096 turns that into 4000.
+   */
+  static int[][] tiles(int w, int h) {
+    int across = (w + 7) / 8, down = (h + 3) / 4;
+    int[][] tiles = new int[across * down][32];
+    for (int t = 0; t < tiles.length; t++)
+      for (int i = 0; i < 32; i++) {
+        int x = t % across * 8 + i % 8, y = t / across * 4 + i / 8;
+        tiles[t][i] = x < w && y < h ? sample(x, y) : 4000;
+      }
+    return tiles;
+  }
+
+  /** Checks every sample of a w x h image against the pattern, naming the first one that differs. */
+  static void assertPattern(RawImage image, int w, int h) {
+    assertNotNull(image);
+    for (int y = 0; y < h; y++)
+      for (int x = 0; x < w; x++)
+        assertEquals("(" + x + ", " + y + ")", sample(x, y), image.getXY(x, y));
+  }
+
+  /**
+   * A w x h DNG whose SubIFD lists its 8x4 tiles (from 400 on), row of tiles by row of tiles, at
+   * 300 under offsetsTag, and the more entries.
+   */
   File dng(int w, int h, int offsetsTag, int[] more, int[]... tiles) throws Exception {
     // Each tile gets a 400-byte slot, and the first 400 bytes are left for the header, the IFDs
     // and the offset array.
@@ -86,19 +115,11 @@
   /** The right tile reaches past the image's 12 columns; its padding is no part of the next row. */
   @Test
   public void edgeTilePaddingIsDropped() throws Exception {
-    // The right tile's columns 4 to 7 lie past the image's 12 columns, so they get 4000, which the
-    // pattern would not give there.
-    int[] left = new int[32], right = new int[32];
-    for (int i = 0; i < 32; i++) {
-      left[i] = sample(i % 8, i / 8);
-      right[i] = i % 8 < 4 ? sample(8 + i % 8, i / 8) : 4000;
-    }
+    // The right tile's columns 4 to 7 lie past the image's 12 columns, so tiles gives them 4000.
     // Two 8-wide tiles give 16 columns for a 12-column image, so the check would fail if the
     // filler of a row spilled into the next one.
-    RawImage image = RawFactory.OpenFile(dng(12, 4, 324, new int[0], left, right)).decode();
-    for (int y = 0; y < 4; y++)
-      for (int x = 0; x < 12; x++)
-        assertEquals(sample(x, y), image.getXY(x, y));
+    RawImage image = RawFactory.OpenFile(dng(12, 4, 324, new int[0], tiles(12, 4))).decode();
+    assertPattern(image, 12, 4);
   }
 
   @Test
@@ -109,6 +130,25 @@
     for (int i = 0; i < 32; i++) tile[i] = 100 + sample(i % 8, i / 8);
     RawImage image = RawFactory.OpenFile(dng(16, 4, 324, new int[] {50714, 3, 1, 100}, tile, tile)).decode();
     assertEquals(sample(3, 2), image.getXY(3, 2));
+  }
+
+  /** Four tiles in two rows of two fill a 16 x 8 image, the second row of tiles below the first. */
+  @Test
+  public void gridOfTilesFillsRowsOfTiles() throws Exception {
+    // Tile 2 opens the second row of tiles, so its first sample, 2805, belongs at (0, 4) and not
+    // at (16, 0), which lies outside the image.
+    RawImage image = RawFactory.OpenFile(dng(16, 8, 324, new int[0], tiles(16, 8))).decode();
+    assertPattern(image, 16, 8);
+  }
+
+  /** Tiles past the bottom edge lose their padding rows, as tiles past the right edge lose columns. */
+  @Test
+  public void bottomAndCornerTilePaddingIsDropped() throws Exception {
+    // A 12 x 6 image takes two rows of two tiles. Rows 6 and 7 of the lower tiles and columns 12
+    // to 15 of the right ones hold 4000, and the corner tile has both; its first sample is
+    // sample(8, 4) = 1109.
+    RawImage image = RawFactory.OpenFile(dng(12, 6, 324, new int[0], tiles(12, 6))).decode();
+    assertPattern(image, 12, 6);
   }
 
   /** Strips are not read: no image rather than a blank one. */
@@ -158,4 +198,12 @@
     assertEquals(20, image.getXY(2, 1));
     assertEquals(4000, image.getXY(3, 3));
   }
+
+  /** An image one tile wide stacks its tiles, each row of tiles holding a single tile. */
+  @Test
+  public void singleColumnOfTilesStacks() throws Exception {
+    // Three 8x4 tiles for an 8 x 12 image; tiles 1 and 2 start at rows 4 and 8.
+    RawImage image = RawFactory.OpenFile(dng(8, 12, 324, new int[0], tiles(8, 12))).decode();
+    assertPattern(image, 8, 12);
+  }
 }
